The exercise screen labels an exercise as "30s Name" or "x10 Name", but nothing ever counts. The animation loops forever, and the label never changes. The user has to time or count reps by hand, and the screen never says when the set is done.

When an exercise has a target, the screen should count it down live. Seconds should tick down for a single-frame hold, and repetitions should count down for a multi-frame move. When the count reaches zero, the animation should stop on its first frame and the label should show the exercise as done. Tapping the image should start another round.

Leaving the screen should pause the count, and coming back should resume it. Exercises without a target should keep looping as they do now.

Right now `loadFrames` builds one `AnimationDrawable` from the asset folder. Every frame lasts 800 ms, and the label is written once from `times` and `name`. The rule for the label is fixed: one frame means `times` is seconds ("30s Name"), more than one frame means `times` is a repeat count ("x10 Name"), and a zero `times` shows only the name. `onCreate` then sets the animation to loop (`setOneShot(false)`), starts it, and nothing touches it again. So the number in the label is a promise the screen never keeps. The label never changes and the animation never stops, and there is no moment at which the exercise counts as finished.

What this screen lacks is progress tracking, and that is squarely its own job. Both callers open it by passing a path, a name and a repeat value. The repeat value is the only thing that says how long the exercise should last, and today it is only decoration.

I want a single counter, `remaining`, that starts at `times` and goes down by one per unit of work. For a single-frame exercise the unit is one second. For a multi-frame exercise the unit is one full pass through the frames, which lasts `ArrayAnimation.size()` times the frame length. To keep that arithmetic tied to the animation, I will lift the literal 800 into a constant, `FRAME_DURATION_MS`, and use it both in `addFrame` and in the interval calculation. The doc comment's "800 ms frame" stays true.

The ticking is done by a `Handler` on the main looper posting a `Runnable`. I considered `CountDownTimer`, but it assumes one fixed total with regular ticks, and it is awkward to pause and resume. The handler is simpler here: each tick decides the next delay itself, and pausing is just `removeCallbacks`. I also considered an `AnimationDrawable` callback to detect the end of each cycle. No such callback exists for a looping animation, though, and building one by subclassing would be far more code than the timing needs. Everything runs on the main thread, so the label can be updated directly from the runnable. The new imports are `android.os.Handler` and `android.os.Looper`.

The label text is currently built inline in `loadFrames`. I am moving that exact logic into an `updateLabel(int value)` method, so the same format is reused while counting down. The branches stay identical: one frame gives `value + "s " + name`, otherwise `"x" + value + " " + name`, and zero gives the name alone. `loadFrames` then resets `remaining` to `times`, clears the `finished` flag and calls `updateLabel(times)`. Its first render is exactly what it is today. I am moving the explanatory comment about the two formats onto the new method so it stays next to the code it describes.

Counting only happens when `times > 0` and at least one frame exists. A zero `times` keeps today's endless loop with the bare name. A negative value can only come from a caller passing one; it keeps its odd label as before and is not counted. An empty frame list, possible when the folder holds only an icon file, would give a repeat interval of 0 ms and spin the handler. `isCounting()` rules that out, and the screen behaves as it does today.

Each tick decrements `remaining`. If it is still positive, the tick rewrites the label and reposts itself. When it reaches zero, `finishExercise` runs. That method sets `finished`, removes pending callbacks, stops the animation and selects frame 0 so the screen rests on the starting pose. It also sets the label to "✓ " followed by the name. I chose a check mark because the existing labels carry no words in any language, only "s" and "x". A mark keeps the screen language-neutral without touching resources.

Take a single-frame hold with `times` 30. Today it shows "30s Name" forever. With the change it shows "30s Name", then "29s Name" a second later, and so on down to "1s Name". One second after that it shows "✓ Name" and the animation is stopped.

Take a move with five frames and `times` 3. Today it shows "x3 Name" and loops indefinitely. Now the interval is 5 × 800 = 4000 ms. After 4 s the label reads "x2 Name", after 8 s "x1 Name", and at 12 s the exercise finishes on frame 0.

The lifecycle needs care. The first tick is scheduled in `onResume`, not in `onCreate`, because `onResume` always follows `onCreate`; scheduling in both would double the ticks. `scheduleTick` removes any pending callback before posting, so a repeated call can never stack runnables. `onCreate` still starts the animation as it does today. The first `onResume` calls `start()` again, which does nothing on a running animation, so the counter begins in step with the first cycle. `onPause` removes the pending tick and, unless the exercise has finished, stops the animation.

On return, `onResume` starts the animation again and posts a fresh full interval. `AnimationDrawable.start()` begins from frame 0 when the animation is not running, so a repetition interrupted halfway is simply redone. The count does not advance for a rep the user did not see complete. For a timed hold, at most one partial second is lost, which is acceptable. `onDestroy` also removes the callback, so no tick can touch views after the activity is gone. Music handling in these methods stays exactly as it is, including the existing habit of restarting music on resume; that is a separate question.

Once the exercise finishes, the user may want another set without backing out and coming in again. I am giving the exercise image a click listener that does nothing while the exercise runs. After finishing, it resets `remaining` to `times`, clears `finished`, restores the initial label, starts the animation and schedules the first tick. Taps during the exercise are deliberately ignored, so a stray touch cannot reset progress.

The class comment says the screen plays a looping animation. That is no longer the whole story, so I am updating it to say the animation loops until the target is counted down. The `loadFrames` doc comment gains a sentence saying it resets the counter, and the `onPause`/`onResume` comments now mention the pausing and resuming of the count. The `loadFrames` signature and its unused `fps` and `qua` parameters stay as they are, and neither caller is affected: they still pass the same extras and get the same first screen.

A test should pin down these behaviours. With one frame and `times` 3, advancing the main looper by 1 s steps should show "2s Name", then "1s Name", then "✓ Name" with the animation not running. With `times` 0 the label should stay the bare name and no callback should be pending. A multi-frame case should advance by frames × 800 ms per step. Pausing and resuming should not advance the count during the paused time. A tap should restart only after completion and be ignored before it.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Plays an exercise as a looping frame animation built from the images in an asset folder, with
- * looping background music.
+ * Plays an exercise as a frame animation built from the images in an asset folder, with looping
+ * background music. When a repeat value is given, the seconds (single frame) or repetitions
+ * (several frames) are counted down live, and the animation stops once the count reaches zero.
  */
 public class OneExerciesStartActivity extends AppCompatActivity {
     // khởi tạo 1 ảnh để lưu khung hình bài tập, add liên tục vào danh sách để tạo thành bài tập
@@ -39,6 +42,27 @@
     private TextView name_exercies;
     // Bật tắt âm thanh
     private boolean isMute = false;
+    // Thời lượng của mỗi khung hình và độ dài một giây (ms)
+    private static final int FRAME_DURATION_MS = 800;
+    private static final int SECOND_MS = 1000;
+    // Bộ đếm tiến độ bài tập chạy trên main thread
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Số giây/số lần còn lại của bài tập
+    private int remaining;
+    // Bài tập đã hoàn thành hay chưa
+    private boolean finished = false;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if(remaining <= 0) {
+                finishExercise();
+            } else {
+                updateLabel(remaining);
+                progressHandler.postDelayed(this, tickInterval());
+            }
+        }
+    };
     com.teldania.heightstretching.ads.AdHelper adHelper;
 
     // Hàm bật nhạc nền bài tập
@@ -51,6 +75,65 @@
         musicPlayer.setLooping(true);
         musicPlayer.start();
     }
+    // Chỉ đếm khi có số lần/thời gian và có ít nhất một khung hình
+    private boolean isCounting() {
+        return times > 0 && !ArrayAnimation.isEmpty();
+    }
+
+    // Một khung hình: đếm theo giây. Nhiều khung hình: đếm theo mỗi vòng animation
+    private long tickInterval() {
+        if(ArrayAnimation.size() == 1) {
+            return SECOND_MS;
+        }
+        return (long) ArrayAnimation.size() * FRAME_DURATION_MS;
+    }
+
+    // Lên lịch cho lần đếm tiếp theo, không bao giờ để chồng nhiều lần đếm
+    private void scheduleTick() {
+        progressHandler.removeCallbacks(progressTick);
+        if(isCounting() && !finished) {
+            progressHandler.postDelayed(progressTick, tickInterval());
+        }
+    }
+
+    /**
+     * With one frame, value is shown as seconds, such as "30s Name". With more frames it is a
+     * repeat count, such as "x10 Name". When value is 0, only the name is shown.
+     */
+    private void updateLabel(int value) {
+        if(ArrayAnimation.size() == 1) {
+            if(value != 0) {
+                name_exercies.setText(value + "s " + name);
+            } else {
+                name_exercies.setText("" + name);
+            }
+        } else {
+            if(value != 0) {
+                name_exercies.setText("x" + value + " " + name);
+            } else {
+                name_exercies.setText("" + name);
+            }
+        }
+    }
+
+    // Kết thúc bài tập: dừng animation ở khung hình đầu và đánh dấu hoàn thành
+    private void finishExercise() {
+        finished = true;
+        progressHandler.removeCallbacks(progressTick);
+        animation.stop();
+        animation.selectDrawable(0);
+        name_exercies.setText("✓ " + name);
+    }
+
+    // Tập lại bài tập từ đầu sau khi đã hoàn thành
+    private void restartExercise() {
+        finished = false;
+        remaining = times;
+        updateLabel(times);
+        animation.start();
+        scheduleTick();
+    }
+
     // Ánh xạ View
     private void initViews() {
        name_exercies = findViewById(R.id.txt_repeat_one);
@@ -74,6 +157,15 @@
 
             }
         });
+        // Khi bài tập đã hoàn thành, bấm vào ảnh để tập lại từ đầu
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(finished) {
+                    restartExercise();
+                }
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +177,7 @@
     /**
      * Rebuilds the single animation from the files in path. Files whose base name is "icon" are
      * skipped, and each other file becomes an 800 ms frame in the order list() returns them.
+     * The progress counter is reset to times and the label shows the starting value.
      */
     public void loadFrames(int fps, int qua) throws IOException
     {   list.clear();
@@ -107,27 +200,16 @@
                 InputStream frame = getAssets().open(path + "/" + assetNames[i]);
                 currentFrame = Drawable.createFromStream(frame, null);
                 frame.close();
-                frameAnimation.addFrame(currentFrame, 800);
+                frameAnimation.addFrame(currentFrame, FRAME_DURATION_MS);
                 ArrayAnimation.add(currentFrame);
             }
         }
         // Đẩy chúng vào mảng container
         list.add(frameAnimation);
-        // With one frame, times is shown as seconds, such as "30s Name". With more frames it is a
-        // repeat count, such as "x10 Name". When times is 0, only the name is shown.
-        if(ArrayAnimation.size() == 1) {
-            if(times != 0) {
-                name_exercies.setText(times + "s " + name);
-            } else {
-                name_exercies.setText("" + name);
-            }
-        } else {
-            if(times != 0) {
-                name_exercies.setText("x" +times + " " + name);
-            } else {
-                name_exercies.setText("" + name);
-            }
-        }
+        // Đặt lại bộ đếm tiến độ và hiển thị giá trị ban đầu
+        remaining = times;
+        finished = false;
+        updateLabel(times);
 
     }
     @Override
@@ -164,7 +246,12 @@
     @Override
     protected void onPause() {
         // Leaving the screen pauses the music and marks it muted so the icon matches.
+        // The countdown and the animation are paused too, unless the exercise is already finished.
         super.onPause();
+        progressHandler.removeCallbacks(progressTick);
+        if(!finished) {
+            animation.stop();
+        }
         if(musicPlayer != null) {
             musicPlayer.pause();
             muteButton.setImageResource(R.drawable.nomute);
@@ -176,7 +263,12 @@
     @Override
     protected void onResume() {
         // Returning to the screen always restarts the music, even if the user had muted it before.
+        // An unfinished exercise resumes its animation from the first frame and its countdown.
         super.onResume();
+        if(!finished) {
+            animation.start();
+            scheduleTick();
+        }
         if(musicPlayer != null) {
             musicPlayer.start();
             muteButton.setImageResource(R.drawable.mute);
@@ -187,6 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressTick);
         if (musicPlayer != null) {
             musicPlayer.release();
         }
